The search screen can only be driven by tapping the text view search_act_search_tv next to the input field. Pressing the keyboard's search key, or Enter on a hardware keyboard, while typing in the search field does nothing through the binding. Users expect to submit a query straight from the keyboard, the way most search screens allow. The keyboard action in the search field should reach SearchActivity.onClick exactly as a tap on that text view does. It should fire once per key press, and it should be released again when the bindings are cleared.

Today the constructor looks up the three required fields and then installs two DebouncingOnClickListener instances. One is on search_act_search_tv and one is on search_act_clearhis_tv. Both forward to activity.onClick(view), and the activity tells them apart by view id. The EditText stored in searchActSearchEt is only assigned to the field. Nothing is attached to it, so an editor action in that field never reaches the activity through this binder. That is the gap: the one control the user is typing into cannot submit.

The header comment calls search_act_search_tv the back text, but its id marks it as the search text. The activity probably lets that view act as cancel or search depending on what is in the field. Either way, the natural meaning of "submit from the keyboard" is "do whatever tapping that view does". So the new path calls activity.onClick(searchTextView) and passes the real view. The activity's switch on the view id then takes the same branch it takes for a tap. That reuses the existing single entry point and avoids inventing a new method on SearchActivity, which I would not call from here anyway. I considered passing the EditText itself to onClick. But the activity switches on ids, and search_act_search_et is probably not one of its cases, so that would silently do nothing.

The listener is a TextView.OnEditorActionListener on the bound EditText. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field's imeOptions ask for a search action. The second is a non-null event with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN, which covers hardware keyboards and IMEs that report plain Enter. In either case it forwards and returns true. Otherwise it returns false, so other actions keep their default handling. The down-only check matters because hardware Enter produces both a down and an up event. Without the check, one press would reach onClick twice. The click paths get that protection from the debouncing listener, and the keyboard path has no such wrapper.

For a concrete case, say the user types "park" and presses the soft keyboard's search key. Under the present lines, the EditText handles the action itself, and onClick is never called. Under the new lines, onEditorAction receives IME_ACTION_SEARCH, calls activity.onClick(searchTextView), and returns true. Now say the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers one onClick. The following ACTION_UP matches neither condition, returns false, and does not trigger a second call.

The listener reads searchTextView when it fires, not when it is created. I still install it after both click views are bound, so the field is always set by the time any key can arrive. The EditText is kept in a new private field beside searchTextView and clearHistoryView. This follows the pattern the class already uses for views whose listeners must be detached later. I do not rely on target.searchActSearchEt, because unbind nulls that field.

In unbind, the editor listener is set back to null and the kept reference is dropped. This happens alongside the two click views, after the target fields are cleared. The comment there says "neither view", which becomes false with three views, so it needs rewording. The header comment also needs to describe the new keyboard path and say that unbind detaches all three listeners. The "only once" behaviour is unchanged, since the IllegalStateException check on target comes before any of this.

There are two things outside this class to confirm. First, if SearchActivity sets its own OnEditorActionListener on the field after binding, it will replace this one, so the activity's setup probably has to be checked for that. Second, the layout should declare a search IME action on search_act_search_et. Otherwise some soft keyboards send IME_ACTION_DONE or an unspecified action, which this listener deliberately ignores. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, and the constructor signature used by SearchActivity_ViewBinder stays the same.

A test should pin down four cases. IME_ACTION_SEARCH produces exactly one onClick whose argument has id search_act_search_tv. A hardware Enter down and up pair produces exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. After unbind, the EditText has no editor listener and a second unbind still throws.

@@ -1,14 +1,19 @@
 /*
  * Binds SearchActivity's three view fields: the search text field, the hot-tag flow layout and the
  * history list. It also sends debounced clicks on the back text and the clear-history text to
- * SearchActivity.onClick, which tells them apart by view id. unbind detaches both listeners, nulls
- * the fields and the kept view references, and can run only once.
+ * SearchActivity.onClick, which tells them apart by view id. The keyboard's search action, or Enter,
+ * in the search text field is passed to onClick as a click on the search_act_search_tv view, once per
+ * key press. unbind detaches all three listeners, nulls the fields and the kept view references, and
+ * can run only once.
  */
 package com.zalvofen.smartcommunity.ui.near.map.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -22,6 +27,7 @@
   protected T target;
   private View searchTextView;
   private View clearHistoryView;
+  private EditText searchFieldView;
 
   public SearchActivityUnbinder(final T activity, Finder finder, Object source) {
     this.target = activity;
@@ -44,6 +50,22 @@
               activity.onClick(view);
           }
       });
+      // The keyboard's search key (or a hardware Enter press) acts like a tap on the search text view.
+      // Only ACTION_DOWN of Enter counts, so one press reaches onClick once.
+      searchFieldView = activity.searchActSearchEt;
+      searchFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+              boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+              boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (!searchAction && !enterDown) {
+                  return false;
+              }
+              activity.onClick(searchTextView);
+              return true;
+          }
+      });
   }
 
   @Override
@@ -56,8 +78,10 @@
     target.searchHistoryList = null;
 
 
-      // The listeners are removed before the references are dropped, so neither view keeps calling
-      // into the activity.
+      // The listeners are removed before the references are dropped, so none of the views keeps
+      // calling into the activity.
+      searchFieldView.setOnEditorActionListener(null);
+      searchFieldView = null;
       searchTextView.setOnClickListener(null);
       searchTextView = null;
       clearHistoryView.setOnClickListener(null);
